The background check that ends the client while the database is being updated always polls VERSAO_BD once a minute, and it always runs. Nothing in the settings can change that. On slow links or busy servers a site may want to poll less often, or sooner after an update starts. Some installations, such as maintenance or support machines, should not be shut down by the check at all. The interval and the on/off choice should come from the settings file, like the connection values already do. An unset key must keep today's one-minute behaviour.

Today, opening the shared connection through getEddyConexao calls iniciarVerificarAtualizacao. That method creates one daemon Timer and schedules a TimerTask with a first delay of 60000 and a period of 60000. On each tick, while verificarAtualizacao is true, the task reads ATUALIZANDO from VERSAO_BD. When it is "S", the task shows a message and calls System.exit(0). Both numbers are literals in the schedule call. Nothing else decides whether the timer starts apart from the null check on verificacao. So every installation polls once a minute and every installation can be closed by the check.

The rest of the class already takes its connection details from Propriedades: usuario, senha, servidor, porta and banco. So the natural place for these two choices is the same settings file, read through propriedades.getPropriedade. I use two keys. intervalo_atualizacao gives the number of seconds between checks. verificar_atualizacao, when it is N, turns the check off. Both are optional, and an installation whose settings file has neither must behave exactly as now.

For the interval I read the value with Util.extrairInteiro, which the class already uses for the exercicio key. According to the comment in auditar, it turns an empty setting into 0. The isSqlServer comment says getPropriedade returns "" for a missing key. So a missing key becomes 0, and I map 0 and anything negative to a default of 60 seconds, kept in a named constant rather than a bare literal. A text that extrairInteiro cannot read as a number probably also comes back as 0, and then falls back to the default too. Seconds are easier for an administrator to write than milliseconds. I convert with a multiplication by 1000L, so the product is a long and cannot overflow int for large values.

For the switch, I compare the verificar_atualizacao value with N ignoring case. Any other value, including the empty string of a missing key, leaves the check on. That keeps the default as it is. Because getPropriedade gives "" rather than null for a missing key, the comparison needs no null guard, just as isSqlServer needs none.

I expose both readings as small public methods: the effective interval in seconds and whether the check is enabled. The login or a configuration screen can then show the values actually in force. A test can also pin the mapping without starting a timer. Keeping them public costs nothing, since the fields they read stay private.

The enable check sits inside iniciarVerificarAtualizacao, after the existing null check on verificacao and before the Timer is created. So a disabled check creates no thread at all. A timer that ticks and does nothing, as pararVerificarAtualizacao produces by clearing verificarAtualizacao, would still be a thread. I considered reusing verificarAtualizacao by initialising it from the settings. But that flag is read on each tick and is meant as a runtime switch the program flips. Tying it to the settings would change what pararVerificarAtualizacao means. Deciding before the timer exists is cleaner.

The placement has one consequence that I document on the verificacao field. When the check is off, verificacao stays null. getEddyConexao calls iniciarVerificarAtualizacao again on every reconnect, that is, whenever conexao is null or closed. So if the settings later turn the check back on, the timer starts at the next reconnect. The existing rule that a cancelled timer is never restarted is unchanged, because desconectar still leaves the field non-null. The interval, by contrast, is read once, when the timer is created. A later change to intervalo_atualizacao does not reschedule a running timer, and after desconectar no new timer starts for that Acesso. I say this in a comment so nobody expects live rescheduling.

The schedule call now passes the computed interval as both the first delay and the period. That keeps today's shape, where the first check runs one period after start rather than at once. At startup the program probably performs its own immediate VERSAO_BD check through getPrimeiroValorStr, so an immediate first tick would only repeat it. The TimerTask body is left as it is: same query, same message, same System.exit(0).

Some comments become false and must be mended. The class header says only that a timer polls VERSAO_BD; it now names the two keys and the one-minute default. The javadoc of iniciarVerificarAtualizacao says "Every minute"; it now refers to the configured interval and to the disabled case. The comment before the schedule call speaks of one minute and 60000 ms; it now speaks of one interval, with 60000 ms as the default. The comment in getEddyConexao about the guard keeping the timer to one gains that it keeps it to none while the check is off.

Two examples show the effect. With neither key in the settings, getPropriedade gives "" for both. extrairInteiro gives 0, the interval becomes 60 seconds, and schedule receives 60000 and 60000. That is exactly the present call, and the check is on because "" is not N. With intervalo_atualizacao set to "300", the interval is 300 seconds and schedule receives 300000 and 300000, so the first check comes five minutes after the shared connection opens. With verificar_atualizacao set to "n", iniciarVerificarAtualizacao returns before creating a Timer. No thread runs, and the client is never ended by this check.

No caller has to change. getEddyConexao, desconectar and pararVerificarAtualizacao keep their signatures and their behaviour for the default settings. desconectar still cancels verificacao only when it is non-null, so a disabled check, where the field stays null, is handled by the existing test. No existing settings key changes meaning, and nothing is written back to the settings file.

A test should pin the interval mapping: "" gives 60, "0" gives 60, "300" gives 300. It should also pin the switch: "", "S" and "N" give enabled, enabled and disabled, and "n" also gives disabled. Without a database, a test can at least assert that the mapping methods read Propriedades rather than constants. It can check this by changing a key after construction and reading the value again.

@@ -4,8 +4,9 @@
  * autocommit connection is opened lazily by getEddyConexao and reopened once closed, while
  * novaTransacao and novaConexao hand out separate ones. Most query helpers turn SQLException into
  * RuntimeException; executarSQL instead returns false and keeps the message. Opening the shared
- * connection also starts a daemon timer that polls VERSAO_BD. auditar writes whatever login and
- * aplicativo setUsuario last stored, which are null before the first call.
+ * connection also starts a daemon timer that polls VERSAO_BD, every intervalo_atualizacao seconds
+ * (one minute when that key is unset), unless verificar_atualizacao is N. auditar writes whatever
+ * login and aplicativo setUsuario last stored, which are null before the first call.
  */
 package componente;
 
@@ -21,6 +22,9 @@
 /** The database access of the session, made by the login from the settings file. */
 public class Acesso {
 
+  /** Seconds between two VERSAO_BD checks when intervalo_atualizacao gives no positive number. */
+  private static final int INTERVALO_PADRAO_SEGUNDOS = 60;
+
   /**
    * Read again on every connect, so settings changed after construction apply to the next
    * connection opened.
@@ -38,7 +42,8 @@
   private String ultimaMensagem;
   /**
    * Created at most once per Acesso; after desconectar cancels it the field stays non-null, so
-   * reconnecting does not start it again.
+   * reconnecting does not start it again. Stays null while verificar_atualizacao is N, so turning
+   * the check back on in the settings starts it at the next reconnect.
    */
   private Timer verificacao;
   /**
@@ -115,7 +120,8 @@
     // as well.
     if (conexao == null || conexao.isClosed()) {
       conexao = conectar(true);
-      // Called on every reconnect; the guard in iniciarVerificarAtualizacao keeps it to one timer.
+      // Called on every reconnect; the guard in iniciarVerificarAtualizacao keeps it to one timer,
+      // and to none while the settings turn the check off.
       iniciarVerificarAtualizacao();
     }
     return conexao;
@@ -137,17 +143,27 @@
     return getEddyConexao().createEddyStatement();
   }
 
-  /** Every minute, ends this client with a notice while another one updates the database. */
+  /**
+   * Every getIntervaloVerificacao seconds, ends this client with a notice while another one
+   * updates the database; does nothing when isVerificacaoHabilitada is false.
+   */
   private synchronized void iniciarVerificarAtualizacao() {
     // synchronized together with this null check keeps two concurrent first connects from creating
     // two timers.
     if (verificacao != null) {
       return;
     }
+    // Checked before the timer exists, so a check turned off in the settings creates no thread.
+    if (!isVerificacaoHabilitada()) {
+      return;
+    }
+    // Read once when the timer starts; a later change of intervalo_atualizacao does not reschedule
+    // a running timer.
+    long intervalo = getIntervaloVerificacao() * 1000L;
     // Daemon thread, so the timer alone does not keep the JVM running.
     verificacao = new Timer(true);
-    // The first check runs one minute after start, then one runs every 60000 ms on the timer
-    // thread.
+    // The first check runs one interval after start, then one runs every interval on the timer
+    // thread; with the default that is every 60000 ms.
     verificacao.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -159,11 +175,27 @@
           System.exit(0);
         }
       }
-    }, 60000, 60000);
+    }, intervalo, intervalo);
   }
 
   public void pararVerificarAtualizacao() {
     verificarAtualizacao = false;
+  }
+
+  /**
+   * Seconds between two VERSAO_BD checks, from the settings key intervalo_atualizacao; an unset,
+   * zero or negative value gives the default of one minute.
+   */
+  public int getIntervaloVerificacao() {
+    // extrairInteiro turns an empty setting into 0, which falls back to the default.
+    int segundos = Util.extrairInteiro(propriedades.getPropriedade("intervalo_atualizacao"));
+    return segundos > 0 ? segundos : INTERVALO_PADRAO_SEGUNDOS;
+  }
+
+  /** False only when the settings key verificar_atualizacao is N (in any case). */
+  public boolean isVerificacaoHabilitada() {
+    // getPropriedade returns "" for a missing key, so an unset key keeps the check on.
+    return !propriedades.getPropriedade("verificar_atualizacao").equalsIgnoreCase("N");
   }
 
   public void desconectar() {
